The price step can only be checked as a whole. When a user corrects one field, such as the ownership type, the only way to find out whether it is now fine is to run every check, which also reports fields the user has not reached yet.

We want to recheck one field, chosen by its error key, under the same rules as the full check. Fresh messages should replace that field's old ones and leave other fields' messages alone. A key that is not one of this step's fields should be rejected as a caller mistake. The full check must report what it does today.

Today the class offers one entry point, validate, and it is all or nothing. Its tail goes through ownership type, relationship type, pay type and pay-type-kn in turn, and each one whose form entry exists and is required gets its check. The header comment says that price and total price are always checked before that. The step presenter calls validate with the populated offer and its error map, and the preview presenter adds the validator to a list of validators, so that method has to keep its signature and its results.

The need comes from where the rules live. The check for a field is split in two: validate decides whether the field matters, by asking the form, and a private method such as validateOwnershipType decides whether the offer's value is good enough. Calling the private method alone would report an optional ownership type as missing, because it never asks the form. So a single-field check cannot simply expose those methods; the two halves have to be joined first.

I move the required condition into each of the four dictionary methods as an early return, and validate then just calls them in the same order. The condition is the exact negation of the present one: a field is skipped when its form entry is null or not required. I also add a test for a null form at the front of each guard. From validate that test should never matter, since the return just above the four calls leaves early when there is no form, but a single-field call can arrive at any time.

On top of that comes a public validateField, which takes the key, the offer and the map. It removes whatever the map holds under the key and then runs the one matching check. The removal matters because putError probably adds to an existing list rather than replacing it. Without it, rechecking the same map after every change would pile up repeated messages, and a field that has become valid would keep its old error.

There is a shorter route: run validate into a scratch map and copy one key across. It would give the same messages, but every change to one field would evaluate the whole step, and the rules would stay split between validate and the private methods. Another route is a second constructor that limits the validator to certain fields. That suits a fixed subset, but a caller rechecking whichever field was just touched would need a new validator each time, and stale messages would still be its own problem. Dispatching on the key keeps one validator per form.

Price needs extra care. According to the header, a missing form adds a required error under the price key in the full check. If validateField only ran validatePrice, the two entry points would disagree before the form has loaded, so the price branch adds that same error when mForm is null. It does so after validatePrice, which keeps the order in which the full check reports things. Total price needs nothing of the kind, and the dictionary fields stay silent without a form in both cases.

Take a form that requires both ownership type and pay type, and an offer where neither is chosen. The present validate reports both under ownership_type and pay_type, and there is no way to ask about just one. With the new method, a call for ownership_type on an empty map leaves one message under ownership_type and nothing under pay_type. If the user then picks an ownership type with id 3 and the same call is repeated on the same map, the key is removed and nothing is put back, so the field is clean.

An optional field behaves consistently too. If the form has a pay type entry that is not required and the offer has no pay type, validate skips it today. The new guard in validatePayType returns before the offer is looked at, so both entry points report nothing.

For a key outside the six I throw IllegalArgumentException rather than do nothing. The preview runs several validators, so keys of other steps exist, and a silent no-op would make a wrong key look like a valid field. The removal happens before the key is recognised, so such a call can drop messages held under that key before it fails. I accept that, because it is a programming mistake and not something user input can cause.

Tests should pin down that validate gives the same messages in the same order for a form with all four dictionary fields required, and with all four optional. For validateField, they should cover each of the six keys, a repeated call on one map yielding a single message, untouched messages under other keys, a null form giving the required error for price and nothing for the dictionary fields, and the exception for an unknown key.

@@ -4,6 +4,7 @@
  * without a form; then, if the form is null, a required error is added under the price key and
  * nothing else is checked. Otherwise each of the four dictionary fields is checked only when the
  * form marks it required. Price bounds come from fixed tables keyed by deal type and rubric.
+ * validateField applies the same rules to a single field and replaces that field's messages.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_4;
 
@@ -53,20 +54,38 @@
             return;
         }
 
-        if (mForm.getOwnershipType() != null && mForm.getOwnershipType().getRequired()) {
+        validateOwnershipType(offer, errorsList);
+        validateRelationshipType(offer, errorsList);
+        validatePayType(offer, errorsList);
+        validateIncludePriceType(offer, errorsList);
+    }
+
+    /**
+     * Checks only the field with the given error-map key. Messages already held under that key are
+     * dropped first, so the same map can be passed again after each change; other keys are left
+     * alone. Throws IllegalArgumentException for a key that is not one of this class's.
+     */
+    public void validateField(String field, OfferRealty offer, Map<String, List<String>> errorsList) {
+        errorsList.remove(field);
+
+        if (PRICE.equals(field)) {
+            validatePrice(offer, errorsList);
+
+            if (mForm == null) {
+                putError(errorsList, PRICE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+            }
+        } else if (TOTAL_PRICE.equals(field)) {
+            validateTotalPrice(offer, errorsList);
+        } else if (OWNERSHIP_TYPE.equals(field)) {
             validateOwnershipType(offer, errorsList);
-        }
-
-        if (mForm.getRelationships() != null && mForm.getRelationships().getRequired()) {
+        } else if (RELATIONSHIP_TYPE.equals(field)) {
             validateRelationshipType(offer, errorsList);
-        }
-
-        if (mForm.getPayType() != null && mForm.getPayType().getRequired()) {
+        } else if (PAY_TYPE.equals(field)) {
             validatePayType(offer, errorsList);
-        }
-
-        if (mForm.getPayTypeKn() != null && mForm.getPayTypeKn().getRequired()) {
+        } else if (INCLUDE_PRICE_TYPE.equals(field)) {
             validateIncludePriceType(offer, errorsList);
+        } else {
+            throw new IllegalArgumentException("Unknown price step field: " + field);
         }
     }
 
@@ -204,20 +223,33 @@
 
     /**
      * In each dictionary check a missing value, or an id of null or 0, counts as not chosen.
+     * Nothing is checked unless the form is present and marks the field required.
      */
     private void validateOwnershipType(OfferRealty offer, Map<String, List<String>> errorsList) {
+        if (mForm == null || mForm.getOwnershipType() == null || !mForm.getOwnershipType().getRequired()) {
+            return;
+        }
+
         if (offer.getOwnershipType() == null || offer.getOwnershipType().getId() == null || offer.getOwnershipType().getId() == 0) {
             putError(errorsList, OWNERSHIP_TYPE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
         }
     }
 
     private void validateRelationshipType(OfferRealty offer, Map<String, List<String>> errorsList) {
+        if (mForm == null || mForm.getRelationships() == null || !mForm.getRelationships().getRequired()) {
+            return;
+        }
+
         if (offer.getRelationshipType() == null || offer.getRelationshipType().getId() == null || offer.getRelationshipType().getId() == 0) {
             putError(errorsList, RELATIONSHIP_TYPE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
         }
     }
 
     private void validatePayType(OfferRealty offer, Map<String, List<String>> errorsList) {
+        if (mForm == null || mForm.getPayType() == null || !mForm.getPayType().getRequired()) {
+            return;
+        }
+
         if (offer.getPayType() == null || offer.getPayType().getId() == null || offer.getPayType().getId() == 0) {
             putError(errorsList, PAY_TYPE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
         }
@@ -227,6 +259,10 @@
      * Checks the offer's pay-type-kn value and reports a problem under INCLUDE_PRICE_TYPE.
      */
     private void validateIncludePriceType(OfferRealty offer, Map<String, List<String>> errorsList) {
+        if (mForm == null || mForm.getPayTypeKn() == null || !mForm.getPayTypeKn().getRequired()) {
+            return;
+        }
+
         if (offer.getPayTypeKn() == null || offer.getPayTypeKn().getId() == null || offer.getPayTypeKn().getId() == 0) {
             putError(errorsList, INCLUDE_PRICE_TYPE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
         }
